The special import in the quotation window does all its remote work on the Swing event thread. Once the user has picked a type and a file, the window freezes until the record keys have arrived and every row has been sent, so a large file or slow server makes the application look hung.

Keep the window usable while an import is stored. The import action should be greyed out and unable to start again until the running import ends. The existing done, failed and no-data messages should stay as they are, as should the silent and logged-only cases.

The action's `actionPerformed` does two very different kinds of work. First it talks to the user: a selection view for the import type, then an import view for the file, then possibly the no-data message. After that it talks to the server: it asks `EpbCommonQueryUtility.getManyRecKey` for one key per line and sends all rows through `EPBRemoteFunctionCall.pushEntities`. Swing calls an action's handler on the event thread, so both kinds run there.

The first part belongs on that thread. The second does not. While the key request or the push waits for an answer, no repaint, click or key press can be handled, and the frozen time grows with the file, because `getManyRecKey` is asked for `dataList.size()` keys and the push carries every row. Nothing tells the user that work is going on; the first sign of life is the result dialog.

The cut between the two parts is already clean. Once the import view has returned a non-empty list, the rest needs only the type, the list and a handful of strings from `applicationHome` and `EpbSharedObjects`. No Swing component is touched again until the outcome message. So I can end `actionPerformed` right after the no-data check and give the remainder to a `SwingWorker`, whose `doInBackground` runs off the event thread and whose `done` comes back to it.

I consider sending the rows in smaller pushes from the event thread, so that each wait is shorter. That still freezes the window, only in slices, and it alters what reaches the server: a failure halfway would leave some lines stored and others not. Today all rows go in one push, and I want to keep that. A modal progress dialog is another option, but it keeps the user locked out, which is half of the complaint, and it would need new texts in the resource bundle.

The strings need care. At present charset, app code, org, location, user id and site number are all read before the first remote call. If the worker read them lazily in the background, a change of organisation or location in the now usable window could leak into a running import. I therefore read them in the worker's constructor, which runs on the event thread at the same point in the flow as today, and keep them in final fields. The fields carry the names the local variables have now, so the code that fills `ApplicationHomeVariable` and builds the rows can go on using them.

The list gets the same treatment for a milder reason. It comes from `getPrepareImpDateList` on a view that has just closed, and I don't know whether that view keeps a reference to it. Copying it into a new `ArrayList` is cheap next to a remote call and means the background thread never shares a list with interface code.

There are three outcomes to carry back, not two. The push can be accepted, it can be refused or go unanswered, or there can be no record keys at all, in which case the present code returns without a word. A plain boolean would turn the last case into a failure message, which would be a new behaviour. I use `Boolean` and let null stand for the missing keys, so the early `return` becomes `return null` and the code that handles the outcome leaves silently when it sees that.

Letting the window live creates a risk that the freeze used to prevent: the user can press import again while the first one is running. Two overlapping imports of the same type for the same user would each number their items from 1, and whatever reads those rows probably doesn't expect that to happen concurrently. So the action is disabled for the duration. Because `setEnabled` is public and the enquiry view may adjust the states of its actions, I also keep an `importing` flag that `actionPerformed` checks first. The flag is only touched on the event thread, so it needs no synchronisation.

The order of starting and disabling looks odd but is deliberate. I call `execute()` first and only then set the flag and disable the action. `done` is delivered on the event thread, and that thread is still busy in `actionPerformed`, so it cannot run before the flag is set, however quickly the worker finishes. In exchange, if `execute()` itself throws, the action has not yet been disabled and the user is not left with a dead button.

Handling the outcome begins by clearing the flag and enabling the action, before `get()` is called. That way success, refusal, missing keys and an exception all leave the action usable again. An exception from the background work reaches this code through `get()` wrapped in an `ExecutionException`. The class comment says a thrown error is only logged, and I keep that; the log entry will show the wrapper with the real error as its cause. Showing a dialog there would be a separate decision.

Take a file with three lines where the two remote calls together last twenty seconds. Under the present lines three keys are requested, three rows are pushed, the window is dead for those twenty seconds, and then `MESSAGE_IMPORT_DONE` appears if the response is positive. Under the new lines `actionPerformed` returns almost at once with `importing` true and the action greyed out. The same three keys and rows travel in the background, `doInBackground` returns true, the action is enabled and the same message appears. If the response is negative the result is false and `MESSAGE_IMPORT_FAIL` is shown, as now.

Take the same file when the key request returns an empty list. Today the method returns after that call, with no dialog and no push. With the worker, `doInBackground` returns null, no push is made, `finishImport` clears the flag, enables the action and leaves before either message. The user sees the button go grey and come back, which is the only difference.

Two consequences are worth knowing. The result dialog can now appear while the user is busy with something else in the window, which is the price of not blocking. And `SwingWorker` threads are daemon threads, so closing the application in the middle of an import can cut it short, whereas a frozen window could not be closed in the normal way. Since the rows still go in one push, I expect the server to have received either all of them or none, though that depends on how the remote call treats a broken connection. For callers little changes: `QUOT` constructs the action with an `ApplicationHome` and installs it on a view block, and that constructor is untouched.

A test should pin down the threading and the state rather than the texts. With the remote calls replaced by ones that block, `actionPerformed` should return while the key request is still waiting, `isEnabled()` should be false, and a second call should open no dialog. After release, the action should be enabled again in each of the four endings: accepted, refused, no keys and an exception. It should also check that the rows still arrive in a single push and that a change to the home location after the start does not affect the values sent.

@@ -3,7 +3,9 @@
  * QuotSIESelectionView with IO_TYPE "I" chooses the type, then QuotSpecialImportView returns the
  * prepared lines. Each line becomes a Docimpexp with a freshly requested rec key, the user id, the
  * type, the site number and an item number that counts from 1. All rows are pushed in one remote
- * call, a success or failure dialog follows, and any thrown error is only logged.
+ * call, a success or failure dialog follows, and any thrown error is only logged. The rec key
+ * request and the push run on a background thread so that the window stays usable, and the action
+ * is disabled until they end.
  */
 package com.solrolin.app.quot;
 
@@ -28,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,11 +38,16 @@
 public class QuotSpecialImportAction extends AbstractAction {
 
     /**
-     * This returns silently if either dialog is cancelled or no rec keys come back, and it shows a
-     * message when the import view yields no lines.
+     * This returns silently if either dialog is cancelled, and it shows a message when the import
+     * view yields no lines. Otherwise it hands the lines to a background worker and returns before
+     * they are stored. While such a worker runs, a further call does nothing.
      */
     public void actionPerformed(ActionEvent ae) {
         try {
+            if (importing) {
+                return;
+            }
+
             Map<String, Object> parameterMap = new HashMap<>();
             parameterMap.put("IO_TYPE", "I");
             QuotSIESelectionView view = new QuotSIESelectionView(parameterMap);
@@ -65,15 +73,47 @@
                 return;
             }
 
-            String charset, appCode, orgId, locId, userId, siteNum;
-
+            // The worker reports back on the event thread, which is busy here, so its outcome
+            // cannot be handled before the action is marked as importing.
+            new ImportWorker(impexpId, dataList).execute();
+            importing = true;
+            setEnabled(false);
+        } catch (Throwable throwable) {
+            LOG.error("error importing", throwable);
+        }
+    }
+
+    /**
+     * Stores the lines away from the event thread. The user context is read in the constructor, so
+     * a later change of it does not affect a running import.
+     */
+    private class ImportWorker extends SwingWorker<Boolean, Void> {
+
+        private final String impexpId;
+        private final List<String> dataList;
+        private final String charset;
+        private final String appCode;
+        private final String orgId;
+        private final String locId;
+        private final String userId;
+        private final String siteNum;
+
+        ImportWorker(String impexpId, List<String> dataList) {
+            this.impexpId = impexpId;
+            this.dataList = new ArrayList<>(dataList);
             charset = applicationHome.getCharset();
             appCode = applicationHome.getAppCode();
             orgId = applicationHome.getOrgId();
             locId = applicationHome.getLocId();
             userId = applicationHome.getUserId();
             siteNum = EpbSharedObjects.getSiteNum();
-
+        }
+
+        /**
+         * This returns null if no rec keys come back, and otherwise whether the push succeeded.
+         */
+        @Override
+        protected Boolean doInBackground() throws Exception {
             final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
             applicationHomeVariable.setHomeAppCode(appCode);
             applicationHomeVariable.setHomeOrgId(orgId);
@@ -85,7 +125,7 @@
             List<String> recKeys = EpbCommonQueryUtility.getManyRecKey(applicationHomeVariable, dataList.size(), true);
 
             if (null == recKeys || recKeys.isEmpty()) {
-                return;
+                return null;
             }
 
             List<Object> entities = new ArrayList<>();
@@ -112,8 +152,31 @@
             // All rows are sent in a single push rather than one call per line.
             Properties responseProperties = EPBRemoteFunctionCall.pushEntities(charset, appCode, orgId, locId, userId, entities);
 
+            return EPBRemoteFunctionCall.isResponsive(responseProperties) && EPBRemoteFunctionCall.isPositiveResponse(responseProperties);
+        }
+
+        @Override
+        protected void done() {
+            finishImport(this);
+        }
+    }
+
+    /**
+     * This runs on the event thread once the worker has ended. It makes the action usable again
+     * and shows the outcome, or stays silent if no rec keys came back.
+     */
+    private void finishImport(ImportWorker worker) {
+        importing = false;
+        setEnabled(true);
+        try {
+            Boolean accepted = worker.get();
+
+            if (null == accepted) {
+                return;
+            }
+
             // popup
-            if (EPBRemoteFunctionCall.isResponsive(responseProperties) && EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
+            if (accepted) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_IMPORT_DONE"), (String) QuotSpecialImportAction.this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_IMPORT_FAIL"), (String) QuotSpecialImportAction.this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -134,6 +197,10 @@
      * context, and it is passed on to the import view.
      */
     private final ApplicationHome applicationHome;
+    /**
+     * This is true while a worker is storing lines. It is used on the event thread only.
+     */
+    private boolean importing = false;
 
     public QuotSpecialImportAction(ApplicationHome applicationHome) {
         this.applicationHome = applicationHome;
